Refreshing the friend list redraws every row. Each time the followed users are reloaded, even when nothing or only one remark has changed, the whole list flickers and nothing is animated. Loading the next page is also awkward: callers have to grab the adapter's internal list, append to it and report the inserted range themselves. Passing the adapter's own list back in empties it.

A refresh should update only the rows that actually differ, matching users by phone. Appending a page should be a single call on the adapter, and the existing ways of using the adapter must keep working.

Today `setData` clears the adapter's own list, copies the caller's users into it and calls `notifyDataSetChanged`. RecyclerView is told only that everything may have changed, so every visible row is rebound and no item animation runs. For a list of followed users that is refreshed often, usually with the same people, this is wasteful and visibly jumpy. A changed remark on one friend looks exactly like a full reload.

There is a second, quieter flaw in the same method. It clears `this.data` before reading the argument. If a caller ever passes the adapter's own list back in, for example `setData(adapter.getData())`, the clear empties the source, `addAll` copies nothing, and the list ends up blank. Nothing guards against that, because `getData` openly hands out the backing list.

Paging is the third gap. Callers take `getData()`, record its size, `addAll` a page, record the size again and report the range themselves. The adapter knows everything needed to do this itself, so one call that appends a page and reports exactly the inserted range is the natural home for it. I will keep `getData` unchanged and returning the same list instance, because existing code still appends through it and must keep compiling and behaving the same.

For the refresh I will use `DiffUtil` from the support RecyclerView library. It ships alongside `android.support.v7.widget.RecyclerView`, which the file already depends on, so the new import is `android.support.v7.util.DiffUtil`. I considered enabling stable ids and keeping `notifyDataSetChanged`, since that also gives some animation. It would mean turning each phone string into a long id and would still rebind every row. A diff gives precise insert, remove, move and change notifications, and it only needs a notion of identity and of equal contents.

Identity is the phone, `getUserName()`, which is what a tap already reports as the user's key. Contents are what a row actually shows: the phone and the display name. The display name rule, remark when non-empty and phone otherwise, currently lives inline in `onBindViewHolder`. I will move it into a small static `displayName` helper so that the bind code and the diff callback agree by construction. Comparisons go through `TextUtils.equals`, which handles nulls, so a user with no phone or no remark does not throw during the diff.

The new `setData` takes a snapshot of the current rows first. It then builds the new list as a copy of the argument, or an empty list for null, computes the diff between the two, replaces the contents of `this.data` in place and dispatches the updates to the adapter. Copying the argument before touching `this.data` fixes the self-assignment case as a side effect. Replacing the contents rather than the field keeps `getData` returning the same instance it always has. Null still just clears the rows, which now shows up as removals instead of a blank redraw.

The diff runs on the calling thread. A friend list is small, so a synchronous `calculateDiff` is acceptable. Moving it to a background thread would force a threading model onto callers that today call `setData` directly from a network callback. I will not do that here.

Appending gets its own method, `appendData`. It records the current size, adds the page and calls `notifyItemRangeInserted` with that start and the page size. A null or empty page returns early without any notification, so callers do not need to check first. I deliberately do not deduplicate against existing rows. Doing so would change what a page means and could hide a server-side paging problem, and the diff tolerates repeated phones anyway.

There is one interaction with the click handling to check. `onBindViewHolder` captures `phone` and `name` into the click lambda at bind time. With a diff, a row whose contents compare equal is not rebound, so its lambda keeps the old captured values. Those values are exactly the phone and display name that compared equal, so the tap still reports the right user. A row that moves is not rebound either, but the user it shows and its captured values move with it. A row whose remark changed fails `areContentsTheSame`, gets a change notification and is rebound, so its lambda is refreshed. The listener field itself is still read only at tap time, as the header comment promises.

To make this concrete, take a current list of A (phone 13800000001, remark "Mom") and B (phone 13900000002, no remark), and a `setData` with A now remarked "Mum" and B unchanged. Under the present lines both rows are rebound with no animation. Under the new lines A matches by phone but its display name differs, so only position 0 receives a change notification and B is left alone. Second example: `setData(adapter.getData())` on those two rows currently leaves zero rows. Afterwards both rows remain and the diff reports no changes at all.

The comments need to follow. The file header says `setData` replaces the whole list and redraws, which will no longer be true. The field comment says callers append and report the range themselves, which is now only one option. The inline comment in `onBindViewHolder` explaining the remark fallback moves with the rule to the helper, leaving a short note that a user without a remark shows the phone twice. `setData` and `getData` get doc comments saying what they do now.

Tests should pin down a few things. Passing the adapter's own list to `setData` keeps its rows. Changing one remark produces a single change at that position. Null clears the rows and reports them as removed. `appendData` with null or an empty page reports nothing. Appending three users to five reports an insertion at 5 with count 3. `getData` still returns the same instance before and after both calls.

@@ -1,13 +1,16 @@
 /*
  * Binds followed users to rows of a RecyclerView and reports a tap as the user's phone and display
- * name. setData replaces the whole list and redraws. getData exposes that same backing list for
- * paged appends. The click listener is read only when a row is tapped, so setting it after binding
+ * name. setData replaces the list but redraws only the rows that differ, matched by phone.
+ * appendData adds one page and reports just the inserted range; getData still exposes the same
+ * backing list for callers that append themselves. The click listener is read only when a row is
+ * tapped, so setting it after binding
  * still takes effect.
  */
 package com.elvovia.dw.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
 
     private Context context;
     /**
-     * The adapter's own list. getData hands it out so callers can append a page and report the
-     * inserted range themselves.
+     * The adapter's own list. appendData adds a page and reports the inserted range; getData still
+     * hands it out for callers that append a page and report the inserted range themselves.
      */
     private List<UserVO> data = new ArrayList<>();
     private OnItemClickListener listener;
@@ -40,16 +43,35 @@
 
     /**
      * Copies into the adapter's own list instead of keeping the caller's; null just clears the
-     * rows.
+     * rows. Rows are matched by phone, so only users that were added, removed, moved or whose
+     * shown text changed are redrawn. The argument is copied first, so passing getData() back in
+     * keeps the rows.
      */
     public void setData(List<UserVO> data) {
+        List<UserVO> oldData = new ArrayList<>(this.data);
+        List<UserVO> newData = data == null ? new ArrayList<UserVO>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldData, newData));
         this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
-        }
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Appends one page to the end of the list and reports only the inserted range. Null or an
+     * empty page changes nothing.
+     */
+    public void appendData(List<UserVO> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * The adapter's own list, the same instance across setData and appendData.
+     */
     public List<UserVO> getData() {
         return data;
     }
@@ -69,9 +91,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserVO user = data.get(position);
         String phone = user.getUserName();
-        // The remark is used when set; otherwise the phone stands in, so a user without a remark
-        // shows the phone on both lines.
-        String name = TextUtils.isEmpty(user.getRemark()) ? phone : user.getRemark();
+        // A user without a remark shows the phone on both lines.
+        String name = displayName(user);
         holder.nameView.setText(name);
         holder.phoneView.setText(phone);
         // A new listener is set on every bind, so a recycled row reports the user now at its
@@ -89,6 +110,51 @@
         return data.size();
     }
 
+    /**
+     * The remark is used when set; otherwise the phone stands in.
+     */
+    private static String displayName(UserVO user) {
+        return TextUtils.isEmpty(user.getRemark()) ? user.getUserName() : user.getRemark();
+    }
+
+    /**
+     * Matches rows by phone and treats a row as unchanged when its phone and shown name are the
+     * same, so a new remark redraws only that row.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<UserVO> oldList;
+        private final List<UserVO> newList;
+
+        UserDiffCallback(List<UserVO> oldList, List<UserVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUserName(),
+                    newList.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserVO oldUser = oldList.get(oldItemPosition);
+            UserVO newUser = newList.get(newItemPosition);
+            return TextUtils.equals(oldUser.getUserName(), newUser.getUserName())
+                    && TextUtils.equals(displayName(oldUser), displayName(newUser));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView phoneView;
